A running task's card shows its progress only as a thin bar. Users can see that a task is partly done, but they cannot tell 45 from 55, or compare two cards on the board with any precision. Please show the progress of a running task as a percentage as well, at the right end of the status row below the bar. The figure must always agree with the bar, never exceed 100, and follow the percent style of the user's locale. Cards that show no bar today should show no percentage either, and the bar itself should look as it does now.

The card already has the number the user wants, but it only uses it to draw a bar. `showProgress` is true when the task is running and `task.progress ?: 0` is above 0, and the indicator then receives `((task.progress ?: 0) / 100f).coerceIn(0f, 1f)`. Nothing in that block puts the value on screen as text, so a reader has to estimate it from the length of a thin bar. On a board with several running tasks, that makes small differences hard to see.

The raw value is also read in two places with two different treatments. The visibility check reads it unclamped, while the indicator clamps the fraction after dividing. That is harmless as long as the bar is the only output, because any value above 100 simply fills it. Once a label exists, a third reading of the raw value could print 150% next to a full bar. I therefore want one clamped integer from which the visibility check, the bar and the text all follow.

So I introduce `progressPercent`, which is `(task.progress ?: 0).coerceIn(0, 100)`, and base `showProgress` on it. The condition keeps its meaning: null, zero and negative values all end up as 0 and show nothing, and any positive value stays positive after clamping. Inside the bar's block the value is then between 1 and 100, so `progressPercent / 100f` needs no further clamp. The old comment about the null fallback no longer describes anything there, so it has to be rewritten along with the expression.

Take a running task with progress 45. Under the present lines the indicator gets 0.45 and the card shows no figure. Under the new lines the indicator still gets 0.45, and the label reads "45%" in an English locale. With progress 150, the present expression computes 1.5 and clamps it to 1, so the bar is full. The new code clamps 150 to 100 first, passes 1 to the indicator and prints "100%". The bar is the same in both examples, and only the text is new.

The obvious place for the label is beside the bar, in a `Row` with the indicator weighted. I decide against it because the bar would then lose width to the text, and the amount would change as the label grows from one digit to three. Two cards with the same progress but different label widths could not arise, but two cards with different progress would have bars of different full lengths, which makes them harder to compare. It would probably also make the card taller, since caption text normally needs more height than a thin bar.

The status row comes directly after the bar and is always shown, so its right end is a natural spot that costs no extra height. A `Spacer` with weight 1f takes the width that the other children leave and pushes the percentage to the end of the row. The weight also makes the row use the full width offered to it, but only when the label is present. Cards without progress keep the row exactly as it is laid out now. On a very narrow card the weighted spacer can shrink to nothing, so the label carries its own start padding of `CuiTokens.Space.s2` to keep it off its neighbour.

For the text itself, joining the number and a percent sign by hand would be shorter, but it is wrong in some languages. German, for example, puts a space before the sign, and other locales place the sign first or use different digits. `NumberFormat.getPercentInstance()` from the standard library handles all of this and shows no fraction digits by default, which suits a whole-number value. It also avoids a new string resource, which would have to be added outside this file.

Creating a `NumberFormat` is not free, so it matters where the label is built. The pulsing dot probably recomposes the card's content on every frame while a task runs, and formatting inside that content would repeat the work each time. I build `progressLabel` next to `showProgress`, before the `Card` call, and leave it null when there is no progress to show. The row then needs only a null check, in the same way the step and error text is a nullable value chosen up front.

One limit remains. The formatter reads the default locale when the label is built, so if the hosting activity handles locale changes itself instead of being recreated, an old label could stay until the card is next composed with new data. That still has to be checked, but the usual activity recreation covers it.

A test should pin down that a running task at 45 shows the localized 45 percent text, and that 150 shows 100 percent. It should also check that null, 0 and a negative value show no label, and neither does a task that has progress but is not running. The label gets the tag `board_task_progress`, in line with the `board_task_row` tag on the card. Because the card is clickable and merges its children's semantics, the test needs to look the label up in the unmerged tree.

@@ -63,6 +63,7 @@
 import com.talratra.android.core.theme.LocalCuiColors
 import com.talratra.android.core.theme.statusColor
 import com.talratra.android.data.kanban.TaskItem
+import java.text.NumberFormat
 
 // ── Status dot pulse (running tasks) ────────────────────────────────
 
@@ -131,9 +132,14 @@
         statusStr == "FAILED" && !task.errorMessage.isNullOrBlank() -> task.errorMessage
         else -> null
     }
-    // A null progress counts as 0, so a running task with null, zero or negative progress shows no
-    // bar. Only the pulsing dot then marks it as active.
-    val showProgress = isRunning && (task.progress ?: 0) > 0
+    // Progress is a whole-number percentage. It is clamped to 0..100 once here, so the bar and the
+    // percentage below it always agree. A null progress counts as 0, so a running task with null,
+    // zero or negative progress shows neither. Only the pulsing dot then marks it as active.
+    val progressPercent = (task.progress ?: 0).coerceIn(0, 100)
+    val showProgress = isRunning && progressPercent > 0
+    // The label is formatted here rather than inside the Card content, because the dot's pulse
+    // recomposes that content on each frame.
+    val progressLabel = if (showProgress) progressPercentText(progressPercent) else null
 
     // The whole card is the click target. The "board_task_row" test tag is applied to every card
     // regardless of status.
@@ -232,11 +238,10 @@
             // ── Row 4: progress bar (running tasks with progress > 0) ──
             if (showProgress) {
                 Spacer(Modifier.height(CuiTokens.Space.s2))
-                // Progress is read as a percentage. For example, 45 becomes 0.45, and 150 becomes
-                // 1.5, which is clamped to 1. The null fallback cannot trigger here, because
-                // showProgress already required a non-null value above 0.
+                // progressPercent lies within 1..100 here. For example, 45 becomes 0.45, and a raw
+                // value of 150 has already been clamped to 100, which fills the bar.
                 LinearProgressIndicator(
-                    progress = ((task.progress ?: 0) / 100f).coerceIn(0f, 1f),
+                    progress = progressPercent / 100f,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(CuiTokens.Size.bar)
@@ -246,7 +251,7 @@
                 )
             }
 
-            // ── Row 5: status icon+text + schedule indicator ──
+            // ── Row 5: status icon+text + schedule indicator + progress percentage ──
             Spacer(Modifier.height(CuiTokens.Space.s2))
             // The status row is always shown, even when the status is null or unknown.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -299,6 +304,24 @@
                         }
                     }
                 }
+
+                // Progress percentage (right end of the row, below the end of the bar)
+                if (progressLabel != null) {
+                    // The weighted spacer takes all the width the other children leave, which
+                    // pushes the percentage to the right edge. The start padding keeps a gap when
+                    // a narrow card leaves the spacer no width.
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = progressLabel,
+                        modifier = Modifier
+                            .padding(start = CuiTokens.Space.s2)
+                            .testTag("board_task_progress"),
+                        color = textSecondary,
+                        fontSize = CuiTokens.Type.caption,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // ── Row 6: owning workspace + assistant ──
@@ -344,6 +367,14 @@
 }
 
 // ── Helpers ────────────────────────────────────────────────────────────
+
+/**
+ * Formats a whole-number percentage in the style of the default locale. The sign's position and
+ * spacing differ between languages, so 45 gives "45%" in English but has a space before the sign
+ * in German. The percent format shows no fraction digits.
+ */
+private fun progressPercentText(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
 
 fun statusIcon(status: String?): ImageVector = when (status) {
     "RUNNING" -> Icons.Outlined.PlayCircleOutline
